Setting the bsq.api system property to an address without a trailing slash breaks every HTTP client: the path segment is glued straight onto the address, so the client either fails when it is first requested or quietly calls the wrong path. Accept the address with or without the final slash, for all four clients, and say so where the property is documented. Addresses that already end with a slash must resolve exactly as now. The four clients also repeat the same assembly steps; have that done in one place, keeping each client's interceptor order and authenticator unchanged.

API_BASE returns whatever the bsq.api property holds, or the default address when it is unset. Each of the four clients then builds its base URL by writing the segment directly behind that value: service/ for the login and general clients, audio/ for the audio client, roi/ for the ROI client. Nothing between the property and Retrofit looks at how the value ends. The rule that it must end with a slash lives only in a comment inside the login definition, while the property's own documentation merely shows an example that happens to have one.

With the property set to http://127.0.0.1:8080/, the login client gets http://127.0.0.1:8080/service/, which is right. Drop the last character and it gets http://127.0.0.1:8080service/. The port is then no longer a number, so Retrofit's baseUrl rejects the string with an IllegalArgumentException. Since Koin creates the client on first request, that surfaces wherever the client is first asked for, some way from the setting that causes it.

The worse case is an address that stays parseable. Take http://127.0.0.1:8080/mock, a natural way to point the app at a stub mounted under a prefix. The audio client then gets http://127.0.0.1:8080/mockaudio/, a perfectly valid base URL for a path nobody serves. Nothing fails at construction; every call simply goes to the wrong place, and the replies look like a server fault rather than a missing character. A plain host name without a port has the same trouble, because the segment becomes part of the host.

The smallest remedy is to fix the four string templates one by one. I do not like that, because the same expression would then stand four times and a fifth client would have to remember it. The surrounding steps are already copied in the same way: new OkHttp builder, interceptors, build, Retrofit builder, client, base URL, create. The slash rule is really a property of that whole sequence, so I want the sequence to exist once and the rule to sit inside it.

Another option is to normalise inside the API_BASE getter. That would repair the clients too, but API_BASE is public, and anything else that reads it would start seeing a value different from the one that was set. I would rather leave the getter returning the property as given and settle the join at the point where a segment is attached. The documentation can then say plainly that the slash is optional for the clients, without promising anything new about the string itself.

So I add a private function, retrofitClient, that takes the bare segment, the interceptors in order and an optional authenticator, and returns the RetrofitClient. It strips one trailing slash from API_BASE if there is one, then writes a slash, the segment and a final slash. The closing slash matters, because Retrofit refuses a base URL whose path does not end with one. Callers pass service, audio or roi with no punctuation, which leaves one less thing to get wrong.

Under the new join, http://127.0.0.1:8080 and http://127.0.0.1:8080/ both give http://127.0.0.1:8080/service/, and the /mock address gives http://127.0.0.1:8080/mock/audio/. The default address ends with a slash, so its result is character for character what it is today. I use removeSuffix rather than trimming all trailing slashes on purpose: a value ending in two slashes keeps yielding two before the segment, exactly as now, because the only input I mean to reinterpret is the one with no slash.

One kind of value does change meaning. Somebody could set the property to an address ending in a partial name, such as /dev-, and count on getting /dev-service/. After this they get /dev-/service/. The present comment says the value must end with a slash, so that use is already outside the stated rule, and I accept the difference. An empty property still fails: today the base URL is service/, afterwards it is /service/, and neither has a scheme, so Retrofit rejects both.

Interceptor order is the part of the rewrite I have to be careful with. OkHttp runs application interceptors in the order they are added, and the clients differ: login puts the response interceptor before the basic-token one, while the general and audio clients put the token interceptor before the response one, and ROI has no response interceptor at all. A vararg keeps that order readable at each call, and the function adds them strictly as given. I pass the logger explicitly too, rather than have the function insert it, so each definition still shows its whole chain.

The authenticator belongs to the general client alone. I make it a nullable named parameter with a null default and only set it on the builder when one is supplied. Without it the builder keeps OkHttp's default, which does not answer a 401 with a new request, so the audio client's comment about making no retry remains true. Requiring every caller to pass something would invite a mistaken copy of the general client's authenticator into the other definitions.

I keep Koin lookups out of the function. It could be an extension on Koin's scope and resolve the logger itself, but then it would hide dependencies that the definitions now state openly. Taking plain okhttp3 types means two imports, Interceptor and Authenticator, and nothing Koin-specific. The wrappers are still constructed in their own definitions with the same arguments: the login, general and ROI clients receive androidContext() and the RetrofitClient, and the audio client receives the RetrofitClient only.

Each call still builds a fresh OkHttpClient, so the clients go on having separate ones as the header comment says. API_BASE is still read while a client is being created, which leaves the timing of the property lookup where it was: once per client, at first request. The slash comment in the login definition becomes false and goes; its content moves to the function's documentation, the property gains a sentence on the optional slash, and the header names where the clients are put together.

A test should set bsq.api to a local mock server's address without the slash, resolve each client from the module and check that the recorded request path starts with /service/, /audio/ or /roi/ as appropriate. The same checks with the slash present, and with a prefix such as /mock in both forms, pin the join. For the assembly, a 401 from the server should reach the authenticator through the general client and not through the audio one. Each case probably needs a fresh Koin instance, because the singletons hold on to the base URL they were created with.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's HTTP stack in Koin as singletons: one shared logger, two token interceptors,
  * one authenticator and four Retrofit clients. Each client has its own OkHttp client, base path
- * and interceptor chain. Context and User.AuthorizationModel come from the same container, so they
+ * and interceptor chain, put together in one place by retrofitClient. Context and
+ * User.AuthorizationModel come from the same container, so they
  * must be registered before any client is first resolved.
  */
 package com.sytaza.bsq.api
@@ -9,6 +10,8 @@
 import android.content.Context
 import com.sytaza.bsq.BuildConfig
 import com.sytaza.bsq.context.User
+import okhttp3.Authenticator
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
@@ -17,7 +20,8 @@
 
 /**
  * The backend's address, the vendor's by default; a run or a test points the app elsewhere with
- * the system property bsq.api (e.g. -Dbsq.api=http://127.0.0.1:8080/).
+ * the system property bsq.api (e.g. -Dbsq.api=http://127.0.0.1:8080/). The trailing slash may be
+ * left out: the clients below supply it, while API_BASE itself stays the value as given.
  */
 val API_BASE: String get() = System.getProperty("bsq.api") ?: "https://api.vendor.example/"
 
@@ -45,19 +49,8 @@
         // OkHttp runs application interceptors in the order added, so the logger sees each request
         // before the others touch it, and the response interceptor wraps the basic-token step and
         // whatever it returns.
-        val client = OkHttpClient().newBuilder()
-            .addInterceptor(logger)
-            .addInterceptor(response)
-            .addInterceptor(basic)
-            .build()
-        // The path segment is appended directly after API_BASE, so the property value must end
-        // with a slash.
-        Retrofit.Builder()
-            .client(client)
-            .baseUrl("${API_BASE}service/")
-            .build()
-            .create(RetrofitClient::class.java)
-            .run { LoginClient(androidContext(), this) }
+        val retrofit = retrofitClient("service", logger, response, basic)
+        LoginClient(androidContext(), retrofit)
     }
     // 用户授权验证器
     single { ApiTokenAuthenticator(get(), get()) }
@@ -71,18 +64,8 @@
         val authenticator = get<ApiTokenAuthenticator>()
         // Here the token interceptor runs before the response interceptor, and OkHttp consults the
         // authenticator when a response comes back 401 to build a retried request.
-        val client = OkHttpClient().newBuilder()
-            .addInterceptor(logger)
-            .addInterceptor(param)
-            .addInterceptor(response)
-            .authenticator(authenticator)
-            .build()
-        Retrofit.Builder()
-            .client(client)
-            .baseUrl("${API_BASE}service/")
-            .build()
-            .create(RetrofitClient::class.java)
-            .run { ApiClient(androidContext(), this) }
+        val retrofit = retrofitClient("service", logger, param, response, authenticator = authenticator)
+        ApiClient(androidContext(), retrofit)
     }
     // 音频API客户端
     single {
@@ -93,33 +76,43 @@
         val apiToken = get<ApiTokenInterceptor>()
         // The chain matches the general client's but has no authenticator, so OkHttp makes no
         // retry on a 401.
-        val client = OkHttpClient().newBuilder()
-            .addInterceptor(logger)
-            .addInterceptor(apiToken)
-            .addInterceptor(response)
-            .build()
-        Retrofit.Builder()
-            .client(client)
-            .baseUrl("${API_BASE}audio/")
-            .build()
-            .create(RetrofitClient::class.java)
-            .run { AudioClient(this) }
+        val retrofit = retrofitClient("audio", logger, apiToken, response)
+        AudioClient(retrofit)
     }
     // ROI客户端
     single {
         // The ROI client has no response interceptor, so its replies skip HttpResponseInterceptor.
         val logger = get<HttpLoggingInterceptor>()
         val basic = get<BasicTokenInterceptor>()
-        val client = OkHttpClient().newBuilder()
-            .addInterceptor(logger)
-            .addInterceptor(basic)
-            .build()
-        Retrofit.Builder()
-            .client(client)
-            .baseUrl("${API_BASE}roi/")
-            .build()
-            .create(RetrofitClient::class.java)
-            .run { RoiClient(androidContext(), this) }
+        val retrofit = retrofitClient("roi", logger, basic)
+        RoiClient(androidContext(), retrofit)
     }
 
 }
+
+/**
+ * Builds the RetrofitClient for one section of the backend, on an OkHttp client of its own. The
+ * path is the bare segment, such as "audio". A slash is supplied between API_BASE and the path
+ * when API_BASE does not end with one, and another after the path, because Retrofit only accepts
+ * a base URL that ends with a slash.
+ *
+ * The interceptors are added in the order given. Without an authenticator OkHttp keeps its
+ * default, which makes no retry on a 401.
+ */
+private fun retrofitClient(
+    path: String,
+    vararg interceptors: Interceptor,
+    authenticator: Authenticator? = null
+): RetrofitClient {
+    val builder = OkHttpClient().newBuilder()
+    interceptors.forEach { builder.addInterceptor(it) }
+    if (authenticator != null) {
+        builder.authenticator(authenticator)
+    }
+    val base = API_BASE.removeSuffix("/")
+    return Retrofit.Builder()
+        .client(builder.build())
+        .baseUrl("$base/$path/")
+        .build()
+        .create(RetrofitClient::class.java)
+}
